Scrolling to the bottom of the blacklist list can skip pages and keep asking the server for pages that don't exist. Every time the last row comes into view the page number moves on and a new request goes out. This happens even while the previous page is still loading, after the server has run out of entries, and when there is no network. Loading more should ask for one page at a time and stop once the data runs out. Pulling down or running a new search should start over from page one as it does today.

Right now the last-row callback does two things unconditionally: it calls mPageUtils.moveToNextPage() and then getList(null). getList builds a new AsyncDjbadactList around the shared PageUtils and adapter and executes it. Nothing records that a request is already running, so the activity has no notion of "loading". The pull-to-refresh widget can report the last row as visible several times in quick succession, for example from scroll jitter, or while the list is being laid out again. Each report moves the page on.

Here is a worked example. Say the adapter holds 20 rows and the page counter sits on the page that produced them. The user flicks to the bottom and the callback fires three times before the first response lands. Today the counter moves three pages ahead and three tasks start. All three share one PageUtils, so which page each one ends up requesting depends on when it reads the counter. In the worst case the rows of the intermediate pages never reach the adapter at all. With the new lines, the first callback advances one page, sets the loading state, records 20 as the row count at request time and sends one request. The second and third callbacks return early.

The other half of the weakness is the end of the data. Once the server has nothing more to give, the response brings no new rows, but the next bottom-of-list callback still advances the page and requests again. Every touch at the bottom of a finished list becomes a wasted request for an ever-higher page number. No network check happens on this path either; initData checks NetworkUtils.checkNetState, but the gesture path does not.

I can't get a completion callback out of AsyncDjbadactList without changing that class, and this change stays in the activity. The signal the activity does own is the adapter. It is set on the ListView through setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The task probably finishes by feeding rows into the adapter, which has to notify its observers for the ListView to redraw. So I register an observer right after setAdapter in initView and treat the first change after a request as the end of that request. Because the observer lives on the adapter the task already updates, it needs no new import beyond android.database.DataSetObserver.

The state is small. mLoading is true from the moment getList sends a request until the observer fires. mLoadingNextPage says whether that request was for the next page or a reload of page one. mCountBeforeRequest is mAdapter.getCount() at the moment the request is sent. mNoMoreData is set when a next-page request brings no growth, or when a page-one load leaves the adapter empty. getList gains a boolean saying which kind of request it is and records all of this just before the task is constructed. Doing it on the UI thread before execute() means the result can never be observed before the bookkeeping exists.

On top of getList sit two entry points. loadFirstPage(dialog) calls setToPage(1), clears mNoMoreData and sends a page-one request. It does this even when something is already loading, because a pull-down or a new search is an explicit wish to start over. loadNextPage() returns early if mLoading or mNoMoreData is set. Without network it shows the existing app_netnotexist toast and returns without touching the counter. Only otherwise does it call moveToNextPage() and send a next-page request. The order matters: the counter moves only when a request is really going to be sent, so a refused callback leaves the page where it was.

The callers fold into these. initData passes its progress dialog to loadFirstPage instead of calling getList directly. onRefresh calls loadFirstPage(null). onLastItemVisible calls loadNextPage(). onActivityResult used to call setToPage(1) itself before initData. That reset now happens inside loadFirstPage, so the explicit call goes away and the reload after a search still starts from page one. The no-network branch of initData is unchanged, and so is the way filters are read from the result bundle. The comments that describe this flow get mended: the header summary, the dialog remark in initData, the Javadoc on onRefresh and the remark in onLastItemVisible.

I considered simpler alternatives. One is to gate only on the row count, allowing a next page whenever the count has grown since the last request. That breaks after a pull-down: page one might come back with exactly as many rows as were there before, and then the next page could never be requested. Resetting the baseline on refresh does not fix it, because a bottom-of-list callback during the refresh would then slip through and move the counter while page one is still loading. The observer-driven loading flag covers both cases.

Another option is to keep a reference to the running task and ask it for its status. That leans on the task's base type, which I would only be inferring, and it still would not tell me whether any rows arrived. A third option is to have PageUtils report whether more pages exist. It may know a total, but nothing in this activity shows such a method, so I rely only on setToPage and moveToNextPage, which are already used.

The failure modes need thinking through. If a next-page request fails and the task never touches the adapter, mLoading stays true and further load-more callbacks are ignored. A pull-down clears that, since loadFirstPage does not check mLoading. That beats today's behaviour, where each failure silently moves the counter one page further. If the task does notify on an empty page, the count check sets mNoMoreData. If it does not, the stuck flag has the same effect: nothing more is requested until the user reloads. Either way the list stops asking.

One race remains. If a next-page request is in flight when the user pulls down, the older response may land first. The observer will then close the page-one request early and check only whether the adapter is empty. The page-one response arrives while mLoading is already false, so the observer ignores it and it only refreshes the list. The result is at worst a wrong mNoMoreData until the next pull, which is far narrower than the current page skipping. Fixing it properly would need the task to report which request it answers, which is outside this activity.

initTest still pushes rows into the adapter through refreshData. With mLoading false, the observer simply ignores that change, so the test rows behave as before. onItemClick and the search button are untouched. Another screen opens this activity with a plain startActivity and no extras, and a test steps into it by class; nothing about how the activity is started or what it accepts changes. The filters and the AsyncDjbadactList constructor arguments are exactly the same.

A test should pin down a few things. First, firing the last-item callback several times while a request is outstanding advances the page once and starts one task. Second, when the adapter notifies with no new rows after a next-page request, further callbacks neither advance the page nor start a task. Third, a pull-down after that resets to page one and lets load-more work again. Fourth, a search result reloads page one. Fifth, with the network reported down, the last-item callback leaves the page counter alone and only shows the toast.

Continuing the earlier example: after the single request for the next page, suppose the adapter grows from 20 to 30 rows. The observer sees 30 > 20, clears mLoading and leaves mNoMoreData false, so the next time the bottom comes into view the following page is requested. If the adapter stays at 20, mNoMoreData becomes true and the bottom of the list goes quiet. A pull-down gives a fresh page one.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklist entries as a paged list. initView wires the pull-to-refresh list, the
  * adapter and a shared PageUtils. initData checks the network and starts AsyncDjbadactList behind
- * a progress dialog. Pulling down resets to page one, and reaching the last row advances the page;
+ * a progress dialog. Pulling down resets to page one, and reaching the last row advances the page
+ * unless a load is still running, the end of the data has been reached or there is no network;
  * both reload without a dialog. The three filter fields start empty and are replaced by values
  * returned from DjbadactSearchActivity in onActivityResult, and every request carries the current
  * filters and page state. Tapping a row opens EibadactViewActivity with that entry's badactId.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,28 @@
 	private PullToRefreshListView mPull_refresh_list;
 	//分页数据
 	private PageUtils mPageUtils;
+	//分页状态
+	// True from the moment a request goes out until the adapter reports a change of its data.
+	private boolean mLoading = false;
+	// True when the request in flight asks for the next page rather than reloading page one.
+	private boolean mLoadingNextPage = false;
+	// Adapter row count at the moment the request in flight was sent.
+	private int mCountBeforeRequest = 0;
+	// Set once there is nothing more to load; only a reload from page one clears it.
+	private boolean mNoMoreData = false;
+	// The task feeds its rows into mAdapter, so a change of the adapter's data marks the end of a
+	// request.
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onListDataChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			onListDataChanged();
+		}
+	};
 	
 	//---------------------------------------------------执行方法----------------------------------------------------
 	@Override
@@ -89,11 +113,11 @@
 	private void initData(){
 		//判断网络连接
 		if (NetworkUtils.checkNetState(this)) {
-			// This dialog is passed to the first load only; later reloads from pull gestures pass
-			// null.
+			// Loads started here always reload page one behind this dialog; reloads from pull
+			// gestures pass null.
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
-			//重新获取列表
-			getList(dialog);
+			//重新获取列表（从第一页开始）
+			loadFirstPage(dialog);
 		} else {
 			ToastUtil.makeText(this, R.string.app_netnotexist);
 		}
@@ -114,6 +138,8 @@
 		//获取ListView
 		ListView actualListView = mPull_refresh_list.getRefreshableView();
 		actualListView.setAdapter(mAdapter);
+		//监听数据变化，用于判断请求结束及是否还有更多数据
+		mAdapter.registerDataSetObserver(mDataSetObserver);
 		actualListView.setOnItemClickListener(this);
 		
 		//查询按钮
@@ -122,16 +148,68 @@
 	}
 		
 	/**
+	 * 重新加载第一页
+	 * Starts over from page one with the current filters. An earlier end-of-data mark is dropped,
+	 * and a request already in flight does not hold this one back.
+	 * @param dialog 同getList
+	 * */
+	private void loadFirstPage(Dialog dialog){
+		mPageUtils.setToPage(1);
+		mNoMoreData = false;
+		getList(dialog, false);
+	}
+	
+	/**
+	 * 加载下一页
+	 * Advances the page only when nothing is loading, the end has not been reached and the
+	 * network is up, so repeated last-row callbacks cannot skip pages or ask past the end.
+	 * */
+	private void loadNextPage(){
+		if (mLoading || mNoMoreData) {
+			return;
+		}
+		//判断网络连接
+		if (!NetworkUtils.checkNetState(this)) {
+			ToastUtil.makeText(this, R.string.app_netnotexist);
+			return;
+		}
+		mPageUtils.moveToNextPage();
+		getList(null, true);
+	}
+	
+	/**
+	 * The adapter changed while a request was out, so that request is over. A next page that
+	 * brought no new rows, or a first page without any rows, means there is nothing more to load.
+	 * */
+	private void onListDataChanged(){
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		int count = mAdapter.getCount();
+		if (mLoadingNextPage) {
+			mNoMoreData = count <= mCountBeforeRequest;
+		} else {
+			mNoMoreData = count == 0;
+		}
+	}
+	
+	/**
 	 * 获取列表
 	 * @param dialog 默认传入已初始化，若在请求中不再调用则传null
+	 * @param nextPage true表示加载下一页，false表示重新加载第一页
 	 * */
 	@SuppressWarnings("unlikely-arg-type")
-	private void getList(Dialog dialog){
+	private void getList(Dialog dialog, boolean nextPage){
 		/**参数
 		 * 开始时间pubDateStart
 		 * 结束时间pubDateEnd
 		 * 企业名称enterpriseName
 		 * */
+		//记录请求状态，在数据变化时结束
+		mLoading = true;
+		mLoadingNextPage = nextPage;
+		mCountBeforeRequest = mAdapter.getCount();
 		AsyncDjbadactList asyncDjbadactList = new AsyncDjbadactList(mPageUtils,this,mPull_refresh_list, dialog, mAdapter, pubDateStart, pubDateEnd, enterpriseName);
 		// The task holds the same PageUtils and adapter instances, so page changes made before
 		// this call decide which page it requests.
@@ -178,23 +256,20 @@
 				enterpriseName = bundle.getString(DjbadactSearchActivity.BUNDLE_ENTERPRISENAME,"");
 			}
 			//刷新第一页
-			mPageUtils.setToPage(1);
-			//重新获取列表
+			//重新获取列表（initData从第一页开始）
 			initData();
 		}
 	}
 	//下拉回调
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		/**
-		 * Resetting to page one before getList makes the pull-down reload start from the top with
-		 * the current filters.
+		 * The pull-down reload starts from the top with the current filters, even while another
+		 * request is running, and clears any end-of-data mark.
 		 */
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			//刷新第一页
-			mPageUtils.setToPage(1);
-			//重新获取列表
-			getList(null);
+			loadFirstPage(null);
 		}
 	}
 	
@@ -202,11 +277,9 @@
 	private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
-			// The page advances before the request so the task fetches the following page, not the
-			// current one again.
-			mPageUtils.moveToNextPage();
-			//重新获取列表
-			getList(null);
+			// loadNextPage advances the page before the request so the task fetches the following
+			// page, and ignores the callback while loading, past the end or without network.
+			loadNextPage();
 		}
 	}
 }
